The surah screen trusts its surah_ID extra too much. If it is launched with no extras at all, it crashes while starting. If the id is missing, is 0, lies outside 1 to 4, or is sent as text such as "3", it shows the layout's placeholder image with an error toast. The broken id stays in use for the rest of the screen.

A missing or unusable id should close the screen after the existing error toast, never crash. A numeric id sent as text that names a valid surah should open that surah.

Right now onCreate inflates the layout, looks up every view, and only then reads the id with getIntent().getExtras().getInt("surah_ID"). Two different failures sit in that one expression. getExtras() returns null when the intent was built without any extras, and calling getInt on null throws a NullPointerException, so the activity crashes during creation. When extras exist but the key is missing, or holds a value of another type, getInt quietly yields 0.

The existing comment already admits the 0 case and relies on the switch's default branch to absorb it. That default branch only shows the "Unresolveable Error" toast. It leaves the layout's own surah image in place and leaves surahId holding the bad value. The rest of the screen still works on that value: the field's javadoc says UrduToggleClickListener reads surahId, and an id of 0 or 7 probably matches nothing there. The user ends up on a screen with a placeholder surah, a toggle that likely does nothing useful, and a selector they can still open.

Two inputs show the difference. With surah_ID set to 7, today the toast appears, the placeholder image stays, and surahId is 7 for the life of the screen. After the change, the same toast appears and the activity finishes before setContentView runs, so the user returns to wherever they came from. With surah_ID put as the string "3", getInt hits a type mismatch today and returns 0, so the user again gets the toast and placeholder. After the change, the string is trimmed and parsed to 3 and the falak background is shown, exactly as if the int 3 had been sent. A valid int such as 2 behaves identically before and after: ikhlas is shown.

I want all the judging of the extra in one private method that returns either a valid id or a sentinel. It reads the Bundle with get instead of getInt so it can see what kind of value it actually holds. It accepts Integer, Long, Short and Byte through their longValue. It accepts a String by trimming it and parsing it as a long, and treats a NumberFormatException as invalid. Anything else counts as invalid: a null extras bundle, an absent key, a float, a boolean. Doing the range check on a long matters for a Long extra such as 4294967298. Narrowing that to int first would wrap it to 2 and silently open ikhlas. Comparing the long against FIRST_SURAH_ID and LAST_SURAH_ID before the cast avoids that.

For the sentinel I use 0, named INVALID_SURAH_ID. No surah uses 0, and 0 is also what the old code produced for a missing key, so nothing else has to change meaning. The key string stays "surah_ID", now held in a constant. Other screens that launch this one probably put that exact key, and it must not change.

Where to check is the main choice. The code suggests an alternative: keep the read where it is and expand the default branch to fall back to surah 1. But that silently shows a surah the caller never asked for, which is worse than saying nothing can be shown. Another alternative is to keep building the screen and disable the toggle and selector for a bad id. That adds state checks across the listener classes for a case that has no useful screen behind it. Finishing is simpler and honest. Doing it right after super.onCreate and before setContentView means nothing is inflated, no listener is attached, and no task is ever posted to the handler. toggleSelector touches fields that stay null, but a finishing activity never reaches the point where the user can trigger it.

The toast text must stay "Unresolveable Error" with Toast.LENGTH_SHORT and getBaseContext(), exactly as the default branch shows it today. The only visible change for a bad id is that the screen closes after the toast. For a missing extras bundle, the crash becomes that same toast-and-close.

Once the id is validated first, the later assignment becomes surahId = requestedId, and its comment, which talks about getInt yielding 0, has to be rewritten. The switch's default branch can no longer be reached with an id outside 1 to 4. I keep it with its toast, so the switch still covers every int if the range ever changes. Its comment, which says an out-of-range id leaves the layout image in place, is now false and needs rewording. The surahId field's javadoc says onCreate reads it from the intent and should mention that the value is checked first. The class header describes the screen's contract and gains a sentence on what happens to an unusable surah_ID.

The field initialiser surahId = 1 stays as it is. It is now always overwritten with a checked value before any listener can read it, so it is harmless.

Some edge cases to keep in mind. An explicit int 0 and a negative id both fail the lower bound. A string with surrounding spaces such as " 2 " is accepted because of the trim. A string like "2.0" or "two" fails parsing and is rejected. That rejection is deliberate: only whole numbers name surahs. An empty string fails parseLong and is rejected. If the same screen is recreated after a configuration change, the intent is the same, so the result is the same.

One assumption needs checking. The selector's name listeners, such as SelectorKafirunClickListener, probably relaunch this activity with an int surah_ID from 1 to 4, which the new check accepts unchanged. If any of them sends a different type, the new parsing still handles ints and numeric strings.

A test should cover a launch with no extras (expect a finish, not a crash), ids 0, 5 and -1 (expect a finish with the toast), a Long just past the int range (expect a finish, not a wrapped id), the strings "3" and " 4 " (expect falak and naas), the string "x" (expect a finish), and each int from 1 to 4 (expect the matching background with the overlay hidden).

@@ -3,7 +3,8 @@
  * and an overlay selector for jumping to another surah. Its package-visible fields hold state
  * shared with the listener classes. toggleSelector flips selectorOpen, steps the switchers and
  * posts SurahHideSelectorTask, which hides the overlay after the delay when the selector is
- * closing and then clears animating.
+ * closing and then clears animating. A surah_ID extra that is missing, is not a whole number, or
+ * lies outside 1 to 4 shows an error toast and closes the screen before the layout is set.
  */
 package zenletor.dev.qul;
 
@@ -56,8 +57,18 @@
      */
     private final int animationDelay = 750;
     /**
-     * Values 1 to 4 pick kafirun, ikhlas, falak and naas; onCreate reads it from the intent, and
-     * UrduToggleClickListener reads it too.
+     * The intent extra that names the surah to show, and the range of ids it may hold.
+     */
+    private static final String SURAH_ID_EXTRA = "surah_ID";
+    private static final int FIRST_SURAH_ID = 1;
+    private static final int LAST_SURAH_ID = 4;
+    /**
+     * readSurahIdExtra returns this when the extra cannot name a surah.
+     */
+    private static final int INVALID_SURAH_ID = 0;
+    /**
+     * Values 1 to 4 pick kafirun, ikhlas, falak and naas; onCreate reads it from the intent after
+     * checking it, and UrduToggleClickListener reads it too.
      */
     int surahId = 1;
     /**
@@ -67,6 +78,38 @@
     boolean urduMode = false;
     private final Handler handler = new Handler();
     private final Runnable hideSelectorTask = new SurahHideSelectorTask(this);
+
+    /**
+     * Reads the surah_ID extra and returns it when it names one of the four surahs, or
+     * INVALID_SURAH_ID when the intent has no extras, lacks the key, or holds a value that is not
+     * a whole number from FIRST_SURAH_ID to LAST_SURAH_ID. An id sent as text, such as "2", is
+     * accepted when it parses to a number in that range.
+     */
+    private int readSurahIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(SURAH_ID_EXTRA)) {
+            return INVALID_SURAH_ID;
+        }
+        Object raw = extras.get(SURAH_ID_EXTRA);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_SURAH_ID;
+            }
+        } else {
+            return INVALID_SURAH_ID;
+        }
+        // The range is checked on the long, so a large Long cannot wrap into a valid int id.
+        if (value < FIRST_SURAH_ID || value > LAST_SURAH_ID) {
+            return INVALID_SURAH_ID;
+        }
+        return (int) value;
+    }
 
     /**
      * Hides the menu hint on API 14 and above when the device has a hardware menu key.
@@ -153,6 +196,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing or unusable surah_ID leaves nothing to show, so report it and close instead
+        // of building a screen with no surah chosen.
+        int requestedId = readSurahIdExtra();
+        if (requestedId == INVALID_SURAH_ID) {
+            Toast.makeText(getBaseContext(), "Unresolveable Error", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_surah);
         
         ImageView headerView = (ImageView) findViewById(R.id.iv_header);
@@ -174,8 +227,9 @@
         falakNameSwitcher = (ImageSwitcher) findViewById(R.id.selector_name_falak);
         naasNameSwitcher = (ImageSwitcher) findViewById(R.id.selector_name_naas);
 
-        // getInt yields 0 when the bundle lacks the key, which lands in the default branch below.
-        surahId = getIntent().getExtras().getInt("surah_ID");
+        // The id was checked before the layout was set, so it lies from FIRST_SURAH_ID to
+        // LAST_SURAH_ID here.
+        surahId = requestedId;
 
         // The overlay is hidden at start, so the selector stays off screen until toggleSelector
         // opens it.
@@ -195,8 +249,8 @@
             case 4:
                 surahView.setImageResource(R.drawable.background_naas);
                 break;
-            // Any id outside 1 to 4 leaves the layout's own surah image in place and only shows a
-            // toast.
+            // Ids outside 1 to 4 close the screen before the layout is set, so this branch only
+            // guards against the range changing without a matching case here.
             default:
                 Toast.makeText(getBaseContext(), "Unresolveable Error", Toast.LENGTH_SHORT).show();
         }
